Merging two attributions can set or replace a value but never remove one. A null in the second layout means "keep the first's value", so an outdated url or owner survives every merge. Callers should be able to say which fields to clear while merging, using the same integer field keys that getAttributionField accepts. A value supplied by the second layout should still win. Existing two-argument merges must behave as they do now.

Today mergeAttribution seeds an AttributionBuilder from the first layout and then copies a value from the second only when it is non-null, as the title check right after the builder shows. Null therefore has a single meaning, "not supplied", and nothing is left to express "supplied as empty". With first title "A" and url "u", and a second layout holding only nulls, the result is title "A" and url "u". If the url was meant to go away, no second layout can say so. Swapping the arguments does not help either, because a non-null value on either side survives whenever the other side is null.

I don't want to reinterpret null in the second layout, since the documented example relies on it leaving title "A" in place. Treating an empty string as a removal marker would be just as bad: it changes results for callers who pass one today, and it has no counterpart for owner, which is a User. The intent has to travel separately, so I add a three-argument overload taking a collection of fields to clear. The two-argument form delegates to it with an empty set, so its loop does nothing and the merge proceeds as before, including the null check on the second layout coming ahead of the builder.

For naming the fields, the class already has a vocabulary: the integer keys in getAttributionField, such as 1123048935 for subtitle. Reusing them avoids a second naming scheme. An unknown key throws through CollectionHelpers.unknownFieldException, just as the lookup does, so a mistyped key is not silently ignored. The clearing switch sits directly beside the lookup switch because the two have to list the same keys; anyone adding a field should see both.

Order matters. I clear on the builder before the second layout's values are applied, so clearing removes only what came from the first layout. With the url key -900411602 in the collection and a null second url, first url "u" now becomes null while title "A" stays. With the same key and second url "v", the result is "v". Clearing afterwards would discard a value the caller had just provided, which seems the less useful reading. Repeating a key is harmless, since it sets the same field to null again. A null collection or a null element fails with a NullPointerException, which I accept for a new argument; an empty collection is the way to ask for no clearing.

Tests should pin each of the four keys clearing its own field and leaving the other three alone, a cleared field being refilled by a non-null second value, an unknown key throwing, and the two-argument call still giving title "A" and url "v" for the documented example. CopyrightAttributionInfo passes itself to getAttributionField and toAttributionMap, and neither signature changes. Its constructor probably accepts nulls already, because a field that is null in both layouts reaches it that way, but that is worth confirming.

@@ -2,6 +2,8 @@
 
 import com.dalnera.user.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class AttributionUtil {
@@ -11,9 +13,21 @@
      * null and url "v", giving title "A" and url "v". The second argument is checked before use.
      */
     public static CopyrightAttributionInfo mergeAttribution(MediaLayoutInfo mediaLayoutInfo1, MediaLayoutInfo mediaLayoutInfo2) {
+        return mergeAttribution(mediaLayoutInfo1, mediaLayoutInfo2, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same merge, but the first layout's value is dropped for each key in clearedFields. The keys
+     * are those of getAttributionField. A non-null value of the second layout still wins.
+     */
+    public static CopyrightAttributionInfo mergeAttribution(MediaLayoutInfo mediaLayoutInfo1, MediaLayoutInfo mediaLayoutInfo2, Collection<Integer> clearedFields) {
         Checks.checkArgNotNull(mediaLayoutInfo2);
 
         AttributionBuilder attributionBuilder = new AttributionBuilder(mediaLayoutInfo1);
+
+        for (int fieldIndex : clearedFields) {
+            clearAttributionField(attributionBuilder, fieldIndex);
+        }
 
         if (mediaLayoutInfo2.getTitle() != null) {
             attributionBuilder.title = mediaLayoutInfo2.getTitle();
@@ -76,6 +90,29 @@
     }
 
     /**
+     * Sets one builder field to null. Keys and the exception for a key not listed are the same as
+     * in getAttributionField.
+     */
+    private static void clearAttributionField(AttributionBuilder attributionBuilder, int fieldIndex) {
+        switch (fieldIndex) {
+            case -1249066087:
+                attributionBuilder.title = null;
+                break;
+            case -927272610:
+                attributionBuilder.owner = null;
+                break;
+            case -900411602:
+                attributionBuilder.url = null;
+                break;
+            case 1123048935:
+                attributionBuilder.subtitle = null;
+                break;
+            default:
+                throw CollectionHelpers.unknownFieldException(fieldIndex);
+        }
+    }
+
+    /**
      * Keys follow the code: title goes under attribution_call_to_action, subtitle under
      * attribution_owner_id and url under attribution_target_email. The owner is written as its own
      * tree, built with the same request, and only when present.
